On the questionnaire screen, the back arrow returns to the previous question but the five-segment progress bar stays where it was. Someone who steps back several questions still sees segments filled and ticked for questions ahead of them, and answering again moves nothing until they pass their earlier furthest point. The bar should always match the question on display: going back one question takes it back one half-segment and removes the tick from a segment that is no longer complete, and answering moves it forward again. Going forward without stepping back should look as it does today.

The back branch in onClick lowers page by one, moves viewpager to that page and hides img_back when page reaches 0. It does nothing to the bar, and its own comment says so: the progress bar is not rolled back. So the pager and the bar agree only while the user moves forward. After the first step back they disagree, and the bar claims more progress than the question on display.

The bar is drawn only by notify_status, which takes the index of a finished question. Even indexes set one fill to view_progress_ban, odd indexes set the same fill to view_progress and put icon_question_yes on the matching image. Each case touches a single segment, and no case ever makes a fill narrower or takes a tick away. The method can only add progress, so calling it from the back branch with a smaller index does not help as it stands.

The five booleans one to five make this firmer. They let the half-width step happen once per segment, because otherwise revisiting an even index after going back would shrink a segment that is already full. That protection makes sense only if the bar is meant to remember the furthest point. Once the bar is meant to follow the page, shrinking is the correct result and the flags work against it.

A concrete case: assume view_progress is 300 and view_progress_ban is 150, and the user has just finished index 3, so page is 4. view_one and view_two are both 300 wide and img_one and img_two are ticked. The user taps back and page becomes 3. Under the present lines nothing on the bar changes: view_two stays at 300 with its tick, although the question at index 3 is on display again.

A second tap gives page 2, and the bar still shows two full segments. If the user now finishes index 2 again, case 2 finds two already true and does nothing; finishing index 3 sets 300 over 300. The bar therefore stands still through two answers, which is the awkward part for someone who went back to correct something.

I want one drawing routine that takes how many questions are finished and sets the whole bar from that number. For the segment at position k, the steps that belong to it are the finished count minus k times 2. Two or more steps means full width and a tick, exactly one means half width and no tick, anything less means the segment looks untouched. notify_status then passes its index plus one, and the back branch passes page after lowering it, since every question before the displayed one counts as finished.

With the same numbers, finishing index 3 gives a count of 4: the first segment has 4 steps, the second has 2, both are 300 and ticked, as today. Tapping back gives a count of 3: the first segment has 3 steps and stays full, the second has 1 and goes to 150 without its tick. Tapping back again gives 2, and the second segment returns to its untouched look. Finishing index 2 brings the count to 3 and the second segment to 150, so the answer is visible on the bar.

The alternative closest to the present code is a second switch that undoes one index at a time, clearing the right flag as it goes. That doubles ten cases that are already near copies of each other, and the two switches would have to stay in step with five flags. Deriving everything from one count needs no memory of earlier states, so the flags can go and the forward and backward paths cannot drift apart.

An untouched segment needs a definite look. I do not know of a named drawable for the unticked state from these lines, and I would rather not assume that the layout starts each fill at width 0. Recording each fill's layout width and each image's drawable right after the views are found in initView gives both values as the layout declares them. If an image has no drawable at that point, the recorded value is null, and setImageDrawable accepts null, so that case is covered too.

To loop over segments I put the five fills and the five images into arrays in the same order as the fields. The single fields remain, and params is still used to hold the layout parameters while one fill is being set. notify_status is public, so I keep its name, its parameter and its log line. WelcomeActivity only opens this screen through an Intent naming the class, so nothing about that changes.

The limits need a look. An index above 9 does nothing today; with the new routine it gives a count above 10 and every segment is full, which is also how the bar stands after index 9 in a normal run. An index of -1 gives a count of 0 and every segment keeps its starting look, where today the switch has no case for it. Tapping back from page 1 gives page 0, the arrow hides, and the first segment returns from 150 to its starting width.

There is one more difference, and I consider it a gain. If notify_status is ever called with an index that was not reached step by step, say 5 on a fresh screen, the present switch fills only view_three and leaves the two before it empty. The new routine gives a count of 6 and fills the first three. Such a jump may happen if a stored event is delivered again to a new screen; I would still check that, but the result is sensible either way.

The widths still come from view_progress and view_progress_ban, so the routine depends on those being measured before the first answer, exactly as the switch does now. I leave that timing alone. Redrawing all five fills on each step costs a few setLayoutParams calls per tap, which is negligible here. The comments on the fills, the images, the back branch and notify_status describe one-way growth, so they need new wording.

A test should pin the forward run first: for indexes 0 to 9 the widths and ticks come out as they do now. Then it should finish index 3, tap back twice, and check half width without a tick, then the starting width and starting drawable. After that, finishing indexes 2 and 3 again should give half and then full with the tick restored. A last check on stepping back to page 0 should find all five segments in their starting state and the arrow hidden.

@@ -9,6 +9,7 @@
 package com.bw.diary.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,8 @@
     private ItemFragmentAdapter itemFragmentAdapter; // 适配器
 
     /**
-     * Progress bar fills. Each fill covers two question indexes, grown to half width and then to
-     * full width by notify_status.
+     * Progress bar fills. Each fill covers two question indexes; show_progress sets it to its
+     * starting width, half width or full width.
      */
     private View view_one;
     private View view_two;
@@ -78,13 +79,24 @@
     private View view_four;
     private View view_five;
     /**
-     * Per-segment icons, switched to the "yes" drawable when their segment becomes full.
+     * Per-segment icons, showing the "yes" drawable only while their segment is full.
      */
     private ImageView img_one;
     private ImageView img_two;
     private ImageView img_three;
     private ImageView img_four;
     private ImageView img_five;
+    /**
+     * The fills and icons above in segment order, so show_progress can go through them.
+     */
+    private View[] view_fills;
+    private ImageView[] img_icons;
+    /**
+     * Fill widths and icon drawables as the layout declares them. They are read once in initView
+     * and put back when a segment has no finished question or is no longer full.
+     */
+    private int[] fill_defaults;
+    private Drawable[] icon_defaults;
     /**
      * Segment containers. Only the first one is measured, and its width is used for all five
      * fills.
@@ -158,6 +170,16 @@
         img_three = findViewById(R.id.img_three);
         img_four = findViewById(R.id.img_four);
         img_five = findViewById(R.id.img_five);
+
+        // Remembers how an untouched segment looks, so that going back can restore it.
+        view_fills = new View[]{view_one, view_two, view_three, view_four, view_five};
+        img_icons = new ImageView[]{img_one, img_two, img_three, img_four, img_five};
+        fill_defaults = new int[view_fills.length];
+        icon_defaults = new Drawable[img_icons.length];
+        for (int k = 0; k < view_fills.length; k++) {
+            fill_defaults[k] = view_fills[k].getLayoutParams().width;
+            icon_defaults[k] = img_icons[k].getDrawable();
+        }
 
         layout_view_one = findViewById(R.id.layout_view_one);
         layout_view_two = findViewById(R.id.layout_view_two);
@@ -224,8 +246,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Steps back one question without animation. The progress bar is not rolled back.
+                // Steps back one question without animation. The progress bar goes back with it:
+                // only the questions before the displayed one count as finished.
                 page--;
+                show_progress(page);
                 viewpager.setCurrentItem(page, false);
                 if (page == 0) {
                     img_back.setVisibility(View.GONE);
@@ -254,15 +278,6 @@
      * Index of the question page currently shown.
      */
     private int page = 0;
-    /**
-     * Make sure each segment's half-width step is applied only the first time its even index is
-     * reached.
-     */
-    private boolean one = false;
-    private boolean two = false;
-    private boolean three = false;
-    private boolean four = false;
-    private boolean five = false;
 
     /**
      * Subscribes to page-finished events each time the screen resumes.
@@ -304,89 +319,32 @@
     }
 
     /**
-     * Maps a finished question index to the progress bar: even index 2k grows segment k+1 to half
-     * width, and odd index 2k+1 grows it to full width and shows its check icon. For example, 3
-     * fills view_two fully and sets img_two. Indexes above 9 change nothing.
+     * Updates the progress bar after the question at index pos is finished. For example, 3 means
+     * four finished questions, so view_one and view_two are full and both their icons are checked.
      */
     public void notify_status(int pos) {
         LogUtils.e("page==================" + pos);
-        switch (pos) {
-            // The flag makes the half-width step apply only once, so revisiting this index after
-            // going back cannot shrink a segment already at full width.
-            case 0:
-                if (!one) {
-                    params = view_one.getLayoutParams();
-                    params.width = (int) view_progress_ban;
-                    view_one.setLayoutParams(params);
-                    one = true;
-                }
-                break;
-            // Odd indexes have no flag because setting full width again leaves the bar unchanged.
-            case 1:
-                params = view_one.getLayoutParams();
+        show_progress(pos + 1);
+    }
+
+    /**
+     * Draws the whole progress bar for the given number of finished questions. Each segment takes
+     * two of them: one gives half width, two give full width and the check icon. Segments that are
+     * not reached get their starting look back, so the bar can also shrink.
+     */
+    private void show_progress(int finished) {
+        for (int k = 0; k < view_fills.length; k++) {
+            // Finished questions left for this segment; 0 or less means it is not reached.
+            int steps = finished - k * 2;
+            params = view_fills[k].getLayoutParams();
+            if (steps >= 2) {
                 params.width = (int) view_progress;
-                view_one.setLayoutParams(params);
-                img_one.setImageDrawable(getResources().getDrawable(R.drawable.icon_question_yes));
-                break;
-            case 2:
-                if (!two) {
-                    params = view_two.getLayoutParams();
-                    params.width = (int) view_progress_ban;
-                    view_two.setLayoutParams(params);
-                    two = true;
-                }
-                break;
-            case 3:
-                params = view_two.getLayoutParams();
-                params.width = (int) view_progress;
-                view_two.setLayoutParams(params);
-                img_two.setImageDrawable(getResources().getDrawable(R.drawable.icon_question_yes));
-                break;
-            case 4:
-                if (!three) {
-                    params = view_three.getLayoutParams();
-                    params.width = (int) view_progress_ban;
-                    view_three.setLayoutParams(params);
-                    three = true;
-                    break;
-                }
-                break;
-            case 5:
-                params = view_three.getLayoutParams();
-                params.width = (int) view_progress;
-                view_three.setLayoutParams(params);
-                img_three.setImageDrawable(getResources().getDrawable(R.drawable.icon_question_yes));
-                break;
-            case 6:
-                if (!four) {
-                    params = view_four.getLayoutParams();
-                    params.width = (int) view_progress_ban;
-                    view_four.setLayoutParams(params);
-                    four = true;
-                    break;
-                }
-                break;
-            case 7:
-                params = view_four.getLayoutParams();
-                params.width = (int) view_progress;
-                view_four.setLayoutParams(params);
-                img_four.setImageDrawable(getResources().getDrawable(R.drawable.icon_question_yes));
-                break;
-            case 8:
-                if (!five) {
-                    params = view_five.getLayoutParams();
-                    params.width = (int) view_progress_ban;
-                    view_five.setLayoutParams(params);
-                    five = true;
-                    break;
-                }
-                break;
-            case 9:
-                params = view_five.getLayoutParams();
-                params.width = (int) view_progress;
-                view_five.setLayoutParams(params);
-                img_five.setImageDrawable(getResources().getDrawable(R.drawable.icon_question_yes));
-                break;
+                img_icons[k].setImageDrawable(getResources().getDrawable(R.drawable.icon_question_yes));
+            } else {
+                params.width = steps == 1 ? (int) view_progress_ban : fill_defaults[k];
+                img_icons[k].setImageDrawable(icon_defaults[k]);
+            }
+            view_fills[k].setLayoutParams(params);
         }
     }
 
